Resolving the File Serializer's input type does needless work on every call, and design tooling probably asks for it often. When no write schema matches the stored unique id, the lookup still finds the project, tests for a file without a name and writes the picker a second time. If that write fails, a stack trace is printed each time. The normal case also builds the schema's path twice. Please make the lookup stop as soon as the answer is known, and do each step once. Input types returned for existing activities, and the syncing of the picker name, should stay as they are.

The cost of getInputType matters because it is the kind of question a process editor probably asks over and over: on validation, on repainting the input tab, on opening a mapper. I can't tell the exact frequency from here, so I treat it as a hot path by its role and look for work whose result is already known or thrown away. There are three places where that happens: the search for the schema, the check for the generated file, and the building of the location handed to ModelHelper.

The first waste sits right after the shared resource is resolved. The project is looked up through CommonPluginUtil before the code knows whether there is a FilesConfiguration at all. If filesConfiguration is null, the method returns null a few lines later and the project was never needed. The lookup probably walks from the model object to its resource and then to the workspace, so it isn't something to run speculatively.

The second waste is the case where no WriteSchema carries the configuration's unique id. The loop ends with flag false, the picker is set to the empty string, and then the method simply carries on. It takes a folder handle, asks for a file whose name is the empty picker plus ".xsd", finds nothing, and calls configuration.setObjectPicker("") again. That second call goes straight to the model and bypasses the helper that writes only when the name differs. An EMF setter probably notifies its adapters even when the value is unchanged, so listeners pay for a write that changes nothing.

A concrete input shows it. Take project P, configuration uid U, picker "Order", and a unique id that belongs to a schema since deleted from the shared resource. Under the present lines the picker becomes "", the code checks P/Schemas/.File/U/.xsd, writes "" a second time and returns null. Under the new lines the picker becomes "", the method sees that there is no match and that the picker is empty, and returns null. The project lookup, the file check and the second write are all gone.

That early return has to be conditional on the picker actually being empty. The write is wrapped in a catch of Throwable, which suggests it is expected to fail sometimes, probably when the model is being read outside a write transaction. When it fails, the picker still says "Order", and today the method goes on to load Order.xsd if that file exists. A blunt return on no match would take the input type away from such an activity, so I test both conditions and let the failed write continue as it does now.

The failed write also has a costlier tail. If Order.xsd is missing as well, the present code tries to clear the picker again, fails again in the same way, and prints the stack trace. Since the stored name never changes, the next call does it all again. When there was no match, clearing has already been tried in this very call with the same value, so a second attempt can't tell us anything new. I skip it, which also means no trace is printed in that situation.

When a schema did match, the missing-file clear must stay. There the first write put the schema's name into the picker, not the empty string, so clearing is a different write and a separate decision. I keep its try and its printStackTrace, but send it through setObjectPicker so that a picker that is already empty isn't written again. For a picker "Order" with a matched schema and no Order.xsd, the outcome is the same before and after: the picker ends up empty and the result is null.

On the ordinary path the saving is smaller but real. The present code makes a folder handle, makes a file handle from it for the existence check, and then assembles the same location again as a string from the project name, the base folder, the uid and the picker. One IFile taken directly from the project serves both purposes: exists() answers the check, and its full path is the workspace path. For project P, uid U and picker "Order" the full path is "/P/Schemas/.File/U/Order.xsd", exactly the string built by hand today, so the platform URI is identical, and against platform:/resource/P/Processes/main.bwp the relative location is still "../Schemas/.File/U/Order.xsd".

The null checks around the location can then move ahead of the work they guard. The test of schemaPath against null can never succeed, because a concatenated string is never null, so it goes. A missing base URI currently leaves relativeLocation null after the schema URI has been created anyway; checking baseURI first returns the same null without creating anything. I do not move the test for a missing base resource above the picker handling, because the picker is synced and possibly cleared before that test today, and that side effect should remain.

The obvious alternative is to remember the resulting XSDElementDeclaration, or the loaded schema, between calls. I don't want that here. The XSD is generated under the project and can be regenerated, the shared resource can be changed independently of the process, and the picker has to follow a rename on every call. A remembered answer would need invalidating from all of those directions, and a stale input type in the editor is worse than a slightly slower one. Leaving out dead steps needs no invalidation at all.

For the search itself I pull the loop into a small private method, findWriteSchema, that returns the matching Schema or null. That removes the flag and the two separate try blocks, because one write with either the schema's name or the empty string covers both outcomes. The method takes the unique id as an argument, so it is read from the configuration once rather than for each write schema. getName stays inside the try, so a failure there is swallowed as before, while a schema whose uid is null still fails outside it, also as before.

Two edges differ in theory. If a file literally named ".xsd" sat in the schema folder, the present code would load it after clearing an unmatched picker; the new code returns null, which is what a cleared picker should mean. And if the project lookup itself threw, that would no longer surface where there is no FilesConfiguration or where the picker has just been cleared, because the lookup isn't reached. Neither affects an activity that points at a real schema.

Nothing else has to move with this. All the public methods keep their signatures, and the existing test that constructs the class and compares the names from getFaultTypes is unaffected. The file comment gains a few words about where the lookup ends, and the import for the folder type gives way to the one for the file type, since no folder handle is needed any more.

Tests should pin the picker and the result together. A matching uid with an existing XSD must give the ActivityInput element, and a renamed schema must leave its new name in the picker. An unmatched uid must give null with an empty picker and exactly one notification for that attribute, which today's code would probably fail. An adapter or resource that refuses writes, combined with an unmatched uid and an existing Order.xsd, must still give the element, since that is the case a careless early return would break.

@@ -3,7 +3,8 @@
  * shared resource property to a FilesConfiguration and looks for a WriteSchema whose uid equals
  * the stored unique id. The object picker name is set to that schema's name, or cleared when none
  * matches. The input type is then loaded from that schema's generated XSD under the project's
- * per-configuration schema folder. The activity declares input and faults but no output.
+ * per-configuration schema folder; when the picker was cleared for want of a match, the lookup
+ * ends before the project is consulted. The activity declares input and faults but no output.
  */
 package com.tibco.bw.palette.fileplugin.design.fileserializer;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -57,73 +58,63 @@
 		}
 		FilesConfiguration filesConfiguration = (FilesConfiguration) namedResource.getConfiguration();
 
-		IProject curProject = CommonPluginUtil.getCurrentProject(configuration);
-		if (filesConfiguration != null) {
-			boolean flag = false;
-			// Matching is by uid, not by name, so a schema renamed in the shared resource has its
-			// new name copied into the object picker.
-			for (Schema schema : filesConfiguration.getSchemaList()) {
-				if (schema instanceof WriteSchema && schema.getUid().equals(configuration.getUniqueId())) {
-					try{
-						setObjectPicker(schema.getName(), configuration);
-					}catch(Throwable e){
-					}
-
-					flag = true;
-					break;
-				}
-			}
-
-			if(!flag){
-				try{
-					setObjectPicker("", configuration);
-				}catch(Throwable e){
-				}
-			}
-		}
-
 		if (filesConfiguration == null) {
 			return null;
 		}
+
+		// A schema renamed in the shared resource has its new name copied into the object picker.
+		// Without a match the picker is cleared.
+		Schema writeSchema = findWriteSchema(filesConfiguration, configuration.getUniqueId());
+		try{
+			setObjectPicker(writeSchema == null ? "" : writeSchema.getName(), configuration);
+		}catch(Throwable e){
+		}
+
+		// A cleared picker names no file, so the project need not be looked up. If the write above
+		// failed, the stored name is still there and stays in use.
+		if(writeSchema == null && configuration.getObjectPicker().isEmpty()){
+			return null;
+		}
+
+		IProject curProject = CommonPluginUtil.getCurrentProject(configuration);
 		// Example: project "P", configuration uid "U" and picker "Order" lead to checking
 		// P/Schemas/.File/U/Order.xsd. If that file is missing, the picker is cleared and null is
 		// returned.
-		IFolder schemaFolder = curProject.getFolder(BASE_SCHEMA_LOCATION + filesConfiguration.getUid());
-		if(!schemaFolder.getFile(configuration.getObjectPicker()+".xsd").exists()){
-			try {
-				configuration.setObjectPicker("");
-			} catch (Exception e) {
-				e.printStackTrace();
+		IFile schemaFile = curProject.getFile(BASE_SCHEMA_LOCATION + filesConfiguration.getUid() + "/" + configuration.getObjectPicker() + ".xsd");
+		if(!schemaFile.exists()){
+			// Without a match, clearing has already been tried above and is not repeated.
+			if(writeSchema != null){
+				try {
+					setObjectPicker("", configuration);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
 
 		Resource baseResource = config.eResource();
-		// The same file as a workspace path, e.g. "/P/Schemas/.File/U/Order.xsd", which becomes a
-		// platform resource URI below.
-		String schemaPath = "/" + curProject.getName() +BASE_SCHEMA_LOCATION + filesConfiguration.getUid() +"/"+configuration.getObjectPicker() +".xsd";
-		if(baseResource == null || schemaPath == null){
+		if(baseResource == null){
 			return null;
 		}
 
-		org.eclipse.emf.common.util.URI  baseURI = baseResource.getURI();
-		org.eclipse.emf.common.util.URI schemaURI = org.eclipse.emf.common.util.URI.createPlatformResourceURI(schemaPath, true);
-		String relativeLocation = null;
-		if (baseURI != null && schemaURI != null) {
-			// Makes the schema location relative to the process resource. A process at
-			// platform:/resource/P/Processes/main.bwp yields "../Schemas/.File/U/Order.xsd", which
-			// ModelHelper.getSchema then resolves against that resource.
-			URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
-			if (relativeURI != null) {
-				relativeLocation = relativeURI.toString();
-			}
-		}
-
-		if(relativeLocation == null){
+		URI baseURI = baseResource.getURI();
+		if(baseURI == null){
 			return null;
 		}
 
-		XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeLocation);
+		// The full path of the file checked above is its workspace path, e.g.
+		// "/P/Schemas/.File/U/Order.xsd".
+		URI schemaURI = URI.createPlatformResourceURI(schemaFile.getFullPath().toString(), true);
+		// Makes the schema location relative to the process resource. A process at
+		// platform:/resource/P/Processes/main.bwp yields "../Schemas/.File/U/Order.xsd", which
+		// ModelHelper.getSchema then resolves against that resource.
+		URI relativeURI = schemaURI.deresolve(baseURI, true, true, false);
+		if(relativeURI == null){
+			return null;
+		}
+
+		XSDSchema xsdSchema = ModelHelper.INSTANCE.getSchema(baseResource, relativeURI.toString());
 		if(xsdSchema == null){
 			return null;
 		}
@@ -153,6 +144,19 @@
 	}
 
 	/**
+	 * Returns the write schema with the given uid, or null when there is none. Matching is by uid,
+	 * not by name, so a renamed schema is still found.
+	 */
+	private Schema findWriteSchema(FilesConfiguration filesConfiguration, String uniqueId){
+		for (Schema schema : filesConfiguration.getSchemaList()) {
+			if (schema instanceof WriteSchema && schema.getUid().equals(uniqueId)) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes only when the name differs, so an unchanged name leaves the model untouched.
 	 */
 	private void setObjectPicker(String newInputSchema, FileSerializer configuration){
